The dream search screen always gets a hot-search group of exactly six random picks placed in front of the eleven categories. A caller cannot ask for a shorter or longer group, and it cannot ask for no group at all. That last point matters because the inserted group moves every category up one index, so code that just wants the categories at their natural positions has to undo it. Callers should be able to choose how many hot picks they want, including none, with a clear error for a nonsensical count. The existing two-argument call must keep behaving as it does today.

Today `searchDreamDataByType` fills the eleven categories of the given `DreamEntity` in place. It then builds a "热门搜索" group with exactly six picks, written out as six copies of the same three statements. It inserts that group at index 0 and hands the same entity to the callback. The size is fixed by how the code is written, and the insertion always happens. Every category therefore ends up one index higher than the position it was filled at. The only way to avoid that is for the receiver to remove index 0 again.

I want to add a count as an option. The two-argument method stays, and it delegates to a new three-argument form with a default of six. The default lives in a private constant next to the executor field, so the number is named once. The existing callers in the dream search activity and the test keep compiling and keep receiving a six-pick group at index 0. A plain int parameter fits the file better than an options object or a builder. Every other method here takes a couple of plain arguments, and a single count is all the caller needs to express.

Once the count is a variable, the six copied blocks have to become a loop that runs `hotCount` times. I keep the loop body exactly as it is: `random.nextInt(10)` for the category and `random.nextInt(size - 1)` for the position. So the distribution of picks is unchanged, including that index 10 is never chosen, that the last dream of a category is never picked, and that repeats are possible. Changing those would be a separate decision, and the task only asks for control over how many picks there are. I update the comment in front of the picks to say `hotCount` picks instead of six, since "six" would otherwise be false.

A count of 0 means no hot group. Wrapping the whole hot block in an `if` would reindent twenty-odd lines for no gain. Instead, right after the categories are filled, I check for zero, call `callBack.loadDream(dreamEntity)` and return from `run()`. The entity then keeps its eleven categories at indices 0 to 10. A useful side effect is that the `nextInt(size - 1)` calls never run in that case. A category with one or zero dreams can then no longer make the task throw before the callback, as long as the caller asks for no hot picks.

A negative count makes no sense. Without a check, the loop would simply run zero times and still insert an empty hot group, which silently hides the mistake. I validate at the top of the three-argument method, on the caller's thread, before anything is submitted, and throw `IllegalArgumentException` with the offending value. The two-argument form always passes six, so it can never hit this.

For example, with the default call and an entity holding the usual eleven categories, the callback receives a list of twelve groups. The group at index 0 has six dreams, and the people category sits at index 1, exactly as now. With `hotCount` 0 the callback receives eleven groups, the people category at index 0, and no "热门搜索" group anywhere. With `hotCount` 3 it receives twelve groups and a hot group of three. With -1 the call throws immediately, and neither the callback nor the entity is touched.

Two comments also need mending. The method's Javadoc gets a sentence saying the two-argument form builds six picks, and the new form gets its own description of the count, the zero case and the rejection of negatives. The class header currently says the dream-category method always puts a hot group in front. I qualify that so it no longer claims this when the caller asks for zero.

A test should pin down several things. The two-argument call still yields a first group named "热门搜索" with six dreams and twelve groups in total. A count of 0 yields eleven groups with the first category unshifted. A count of 3 yields a hot group of size 3. A negative count throws synchronously without the callback ever firing. The existing test already feeds a parsed `DreamEntity` through the two-argument form, so extending it with the new counts should be straightforward.

@@ -3,8 +3,8 @@
  * interfaces. Each public method submits one task to a pool of five threads. The task calls
  * FileUtils.loadLocalDataForType for the database it needs, queries the DataBaseManager singleton
  * and then invokes the callback on that pool thread, so receivers that update UI must switch
- * threads themselves. The dream-category method also changes the DreamEntity it is given and puts
- * a randomly picked hot-search group in front.
+ * threads themselves. The dream-category method also changes the DreamEntity it is given and, unless
+ * the caller asks for zero hot picks, puts a randomly picked hot-search group in front.
  */
 package com.velbevan.tycalendar.maindata.localdata;
 
@@ -32,6 +32,11 @@
      */
     private ExecutorService mExecutor;
 
+    /**
+     * Number of picks in the hot-search group when the caller does not choose one.
+     */
+    private static final int DEFAULT_HOT_COUNT = 6;
+
     public LoadLocalData() {
         mExecutor = Executors.newFixedThreadPool(5);
     }
@@ -112,10 +117,26 @@
      * Fills the categories of the given DreamEntity in place and then delivers that same object.
      * Its data list must already hold DataBean entries at indices 0 to 10 in the fixed order
      * below, because each index gets one type constant and one icon. Rows are appended with
-     * addAll, so calling this twice with the same entity adds each row twice.
+     * addAll, so calling this twice with the same entity adds each row twice. This form builds a
+     * hot-search group of six picks.
      */
     public void searchDreamDataByType(final IDreamCallBack callBack,
                                       final DreamEntity dreamEntity) {
+        searchDreamDataByType(callBack, dreamEntity, DEFAULT_HOT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but the hot-search group holds hotCount picks. A hotCount of
+     * 0 leaves the hot group out, so the categories keep indices 0 to 10 in what the callback
+     * receives. A negative hotCount is rejected on the caller's thread before any task is
+     * submitted.
+     */
+    public void searchDreamDataByType(final IDreamCallBack callBack,
+                                      final DreamEntity dreamEntity,
+                                      final int hotCount) {
+        if (hotCount < 0) {
+            throw new IllegalArgumentException("hotCount must not be negative: " + hotCount);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -154,33 +175,24 @@
                 dreamEntity.getData().get(10).getDreams().addAll(DataBaseManager.getInstance().searchDreamDataByType(AppUtils.DREAMDBS_TYPE_QITA));
                 dreamEntity.getData().get(10).icon = R.mipmap.ic_dream_qita;
 
+                if (hotCount == 0) {
+                    // No hot group: the categories keep indices 0 to 10.
+                    callBack.loadDream(dreamEntity);
+                    return;
+                }
                 Random random = new Random();
                 DreamEntity.DataBean hotDatas = new DreamEntity.DataBean();
                 hotDatas.setName("热门搜索");
                 List<DreamEntity.DataBean.DreamsBean> dataList = new ArrayList<>();
-                // Builds a hot-search group of six picks. Each pick takes a category index r from
-                // 0 to 9, so index 10 is never chosen, and a position s from 0 to size minus 2
+                // Builds a hot-search group of hotCount picks. Each pick takes a category index r
+                // from 0 to 9, so index 10 is never chosen, and a position s from 0 to size minus 2
                 // within that category. For example, a category with 40 dreams gives s between 0
                 // and 38. The picks are independent, so the same dream can appear more than once.
-                int r = random.nextInt(10);
-                int s = random.nextInt(dreamEntity.getData().get(r).getDreams().size() - 1);
-                dataList.add(dreamEntity.getData().get(r).getDreams().get(s));
-                r = random.nextInt(10);
-                s = random.nextInt(dreamEntity.getData().get(r).getDreams().size() - 1);
-                dataList.add(dreamEntity.getData().get(r).getDreams().get(s));
-                r = random.nextInt(10);
-                s = random.nextInt(dreamEntity.getData().get(r).getDreams().size() - 1);
-                dataList.add(dreamEntity.getData().get(r).getDreams().get(s));
-
-                r = random.nextInt(10);
-                s = random.nextInt(dreamEntity.getData().get(r).getDreams().size() - 1);
-                dataList.add(dreamEntity.getData().get(r).getDreams().get(s));
-                r = random.nextInt(10);
-                s = random.nextInt(dreamEntity.getData().get(r).getDreams().size() - 1);
-                dataList.add(dreamEntity.getData().get(r).getDreams().get(s));
-                r = random.nextInt(10);
-                s = random.nextInt(dreamEntity.getData().get(r).getDreams().size() - 1);
-                dataList.add(dreamEntity.getData().get(r).getDreams().get(s));
+                for (int i = 0; i < hotCount; i++) {
+                    int r = random.nextInt(10);
+                    int s = random.nextInt(dreamEntity.getData().get(r).getDreams().size() - 1);
+                    dataList.add(dreamEntity.getData().get(r).getDreams().get(s));
+                }
                 hotDatas.icon = R.mipmap.ic_dream_remen;
                 hotDatas.setDreams(dataList);
                 // Inserting at index 0 puts the hot group first and moves every category up one
